Playback fails outright on devices whose preferred video or audio decoder cannot be initialized. Both media-codec renderers are built with decoder fallback switched off, and there is no way to switch it on. The player should be able to opt into fallback, so that when the first decoder fails to start the renderer tries the next suitable one. Fallback should apply to video and audio alike. Existing callers that pass only a context and a leveler must keep today's behaviour, with fallback off.

Today the factory builds a MediaCodecVideoRenderer and a MediaCodecAudioRenderer, and both get a literal false in their enableDecoderFallback slot. For video it is the fifth constructor argument, after the 5000L joining time. For audio it is the fourth, before the handler. The comments beside those calls say so: one calls the false "the defaults of media3", the other says it "turns off decoder fallback for audio". Nothing in the class can change those values, so the choice is fixed for every player built through this factory.

That matters because of how media3 handles a failed codec. With fallback off, the renderer asks the MediaCodecSelector, here MediaCodecSelector.DEFAULT, for its decoders and uses only the first. If that codec throws while initializing, the renderer gives up and a decoder initialization error ends playback. With fallback on, it tries the next decoder the selector lists. On devices with a flaky or limited hardware decoder, a software decoder is often next, so the same stream would still play. A caller that wants that robustness has no way to ask for it.

The gap is a construction-time option, so I want it decided when the factory is built, just as the leveler is. ExoMediaPlayer builds the factory with new RendererFactory(context2, this.leveler), and that call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The three-argument one stores the flag in a public final boolean, matching the other public final fields. That keeps the class immutable, and createRenderers reads only its fields.

I considered two other shapes. One is separate flags for video and audio. The task asks for the same behaviour for both, and media3's own factory uses one switch, so a single flag is less to misuse. The other is a mutable setter. That would be out of step with the rest of the class, where everything is final and fixed in the constructor. Since createRenderers may run more than once per factory, a value that changes between calls would also give different renderers different settings for no clear reason.

In createRenderers, the two literals become the field. The two comments that now describe a hard-coded false would become false, so they need rewording. The video comment keeps its note that 50 dropped frames per report is the media3 default, and says that fallback now follows the factory's setting. The audio comment says the same for audio. The header comment at the top of the file gains a sentence saying that both media-codec renderers share one fallback setting, off unless the caller asks for it. The field gets a short javadoc in the same style as the one on codecSelector.

Two examples. A player built with the two-argument constructor gets enableDecoderFallback false. The video renderer is constructed with (context, codecSelector, sessionManager, 5000L, false, handler, videoQualityListener, 50) and the audio renderer with (context, codecSelector, sessionManager, false, handler, audioTrackListener, sink). That is exactly what happens today. A player built with new RendererFactory(context, leveler, true) gets true in both fallback positions and nothing else changes. On a failed first decoder, that player moves on to the next candidate instead of raising an error.

Edge cases are few. The sink and the leveler are not touched. When the audio renderer falls back to another decoder, it still writes into the same sink, whose only processor is the shared leveler. That sharing is already described in the header, and it is unaffected because fallback happens inside the renderer's codec setup. The text, metadata, camera motion and image renderers do not use MediaCodec and are unchanged. The returned array keeps its order: video, audio, text, metadata, camera motion, image. The shared DefaultMediaCodecAdapterFactory is still created once per factory in the constructor, now only in the three-argument one, which the two-argument one reaches through this(...). That keeps the final-field assignment in one place.

No other file needs to change for this. Callers that want fallback can pass true later. ExoMediaPlayer would probably be the place to expose it, but that is a separate decision and its present call keeps working as it is.

A test should pin down that the two-argument constructor leaves enableDecoderFallback false and that the three-argument constructor stores what it is given. It should also check that createRenderers still returns six renderers in the same order, with either setting. The renderers keep the fallback flag private, so the test can only check the factory field and the renderer types. Confirming the actual fallback would need an instrumented run with a decoder that fails to initialize, which a unit test cannot easily provide.

@@ -2,7 +2,9 @@
  * Supplies the player's renderers in a fixed order: video, audio, text, metadata, camera motion
  * and image. The audio renderer gets a sink built here whose only audio processor is the leveler
  * passed in. Each call builds new renderers but reuses that one leveler, so its gain state is
- * shared across them.
+ * shared across them. Both media-codec renderers, video and audio, share one decoder fallback
+ * setting: when it is on, a renderer whose first decoder fails to initialize tries the next one
+ * its codec selector offers. Fallback is off unless the caller asks for it.
  */
 package app.player2;
 
@@ -36,11 +38,24 @@
      */
     public final DefaultMediaCodecAdapterFactory codecSelector;
     public final AudioLeveler leveler;
+    /**
+     * Whether the video and audio renderers fall back to the next decoder when the first one
+     * fails to initialize.
+     */
+    public final boolean enableDecoderFallback;
 
     public RendererFactory(Context context, AudioLeveler leveler) {
+        this(context, leveler, false);
+    }
+
+    /**
+     * Builds a factory whose video and audio renderers use the given decoder fallback setting.
+     */
+    public RendererFactory(Context context, AudioLeveler leveler, boolean enableDecoderFallback) {
         this.context = context;
         this.codecSelector = new DefaultMediaCodecAdapterFactory(context);
         this.leveler = leveler;
+        this.enableDecoderFallback = enableDecoderFallback;
     }
 
     @Override
@@ -54,8 +69,9 @@
         ArrayList<Renderer> renderers = new ArrayList<>();
 
         MediaCodecSelector sessionManager = MediaCodecSelector.DEFAULT;
-        // enableDecoderFallback false and 50 dropped frames per report, the defaults of media3.
-        renderers.add(new MediaCodecVideoRenderer(context, codecSelector, sessionManager, 5000L, false, handler, videoQualityListener, 50));
+        // Decoder fallback follows this factory's setting; 50 dropped frames per report is the
+        // default of media3.
+        renderers.add(new MediaCodecVideoRenderer(context, codecSelector, sessionManager, 5000L, enableDecoderFallback, handler, videoQualityListener, 50));
 
         DefaultAudioSink.Builder audioSinkBuilder = new DefaultAudioSink.Builder(context);
         // Float output is off on the sink; the leveler still handles both 16-bit and float input,
@@ -68,8 +84,8 @@
         audioSinkBuilder.setAudioProcessorChain(new DefaultAudioSink.DefaultAudioProcessorChain(processors));
         AudioSink sink = audioSinkBuilder.build();
 
-        // The false here turns off decoder fallback for audio.
-        renderers.add(new MediaCodecAudioRenderer(context, codecSelector, sessionManager, false, handler, audioTrackListener, sink));
+        // Decoder fallback for audio follows the same setting as for video.
+        renderers.add(new MediaCodecAudioRenderer(context, codecSelector, sessionManager, enableDecoderFallback, handler, audioTrackListener, sink));
 
         // Text and metadata output is delivered on the handler's looper.
         renderers.add(new TextRenderer(textQualityListener, handler.getLooper()));
